Each selection option's map key is typed out twice, once in its setter and once in its getter. A typo in either copy would quietly split the option across two keys. Each key should be written down once, with stored key strings staying exactly as they are.

The tag keeps its options in the string-keyed `json` map. Each option has a setter that puts a value under a key and a getter that reads it back under a key. Both keys are spelled as string literals: "enableHierarchySelection", "enableSelectAll", "selectionMode" and "selectionType". Each literal appears twice. Nothing ties a setter's spelling to its getter's. If one side drifted, say to "selectionmode", the compiler would accept it. The getter would then return null, and for the two boolean getters the unboxing would throw a NullPointerException even after the setter ran.

I want each key declared once as a private static final String and used by both methods. I considered a small typed lookup helper for the getters. It would only fold the casts together and leave the duplicated literals in place, so it does not address the real risk. Constants are the direct fix. A misspelt constant name fails to compile, where a misspelt literal compiles fine.

The key values must stay exactly the same. The map is what the class exposes through `getJsonProperty`, and it is probably serialised by the base class into the grid's client options, so the stored names are part of a format. I copy each literal into its constant unchanged. Behaviour stays identical. `setSelectionMode("Single")` followed by `getSelectionMode()` returns "Single" before and after. Calling `getEnableSelectAll()` without ever calling `setEnableSelectAll` still unboxes null and throws, and the comment describing that stays true. `destroy`, `doEndTag` and the public method names are untouched, so the parent tree grid keeps receiving this object through `setSelectionSettings` as before.

A test should set each of the four options, read them back through their getters, and check that `getJsonProperty()` holds exactly the four original key strings with the given values. That pins the stored format as well as the round trip.

@@ -24,6 +24,12 @@
 	 * Only keys whose setters were called are present; the booleans are stored boxed.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/** Map keys, each shared by an option's setter and getter. */
+	private static final String ENABLE_HIERARCHY_SELECTION = "enableHierarchySelection";
+	private static final String ENABLE_SELECT_ALL = "enableSelectAll";
+	private static final String SELECTION_MODE = "selectionMode";
+	private static final String SELECTION_TYPE = "selectionType";
 
 	protected HashMap<String, Object> getJsonProperty(){
 		return this.json;
@@ -63,7 +69,7 @@
 	
 	
 public void setEnableHierarchySelection(boolean EnableHierarchySelection){
-	this.json.put("enableHierarchySelection", EnableHierarchySelection);
+	this.json.put(ENABLE_HIERARCHY_SELECTION, EnableHierarchySelection);
 }
 
 /**
@@ -71,34 +77,34 @@
  * applies to getEnableSelectAll.
  */
 public boolean getEnableHierarchySelection(){
-	    return (Boolean) this.json.get("enableHierarchySelection");
+	    return (Boolean) this.json.get(ENABLE_HIERARCHY_SELECTION);
 }
 
 public void setEnableSelectAll(boolean EnableSelectAll){
-	this.json.put("enableSelectAll", EnableSelectAll);
+	this.json.put(ENABLE_SELECT_ALL, EnableSelectAll);
 }
 
 public boolean getEnableSelectAll(){
-	    return (Boolean) this.json.get("enableSelectAll");
+	    return (Boolean) this.json.get(ENABLE_SELECT_ALL);
 }
 
 /**
  * Stored unchecked, so any string is kept as given.
  */
 public void setSelectionMode(String SelectionMode){
-	this.json.put("selectionMode", SelectionMode);
+	this.json.put(SELECTION_MODE, SelectionMode);
 }
 
 public String getSelectionMode(){
-	    return (String) this.json.get("selectionMode");
+	    return (String) this.json.get(SELECTION_MODE);
 }
 
 public void setSelectionType(String SelectionType){
-	this.json.put("selectionType", SelectionType);
+	this.json.put(SELECTION_TYPE, SelectionType);
 }
 
 public String getSelectionType(){
-	    return (String) this.json.get("selectionType");
+	    return (String) this.json.get(SELECTION_TYPE);
 }
 
 }
